The location fixes these tests build always sit on the statue's own meridian: they can be moved north or south, never east or west. The region rules are therefore tried along one line only. A region that was too narrow or too wide from side to side, or square instead of round, would still pass, although listeners walk up to a statue from any side. I want fixes that can be placed in any direction, a check that they land where asked, and region cases all round the statue. Existing calls and checks must keep working as they are.

The near helper takes a statue and a number of metres north. It turns those metres into degrees of latitude at 111,195 m per degree, and copies the longitude straight from the statue's coordinate. Every fix it makes therefore shares the statue's longitude exactly. A negative northMetres already gives a fix to the south, but no argument moves one east or west.

That matters because longitude is where a distance rule most easily goes wrong. A degree of latitude is nearly the same length everywhere, while a degree of longitude shrinks with the cosine of the latitude. A region check that treated both alike would agree with the correct one for every fix the helper can build today, since the longitude difference is always zero. The same goes for a check that compared the two axes separately and so accepted a square. I have no reason to think UserLocation does either; the point is that fixes from this helper could not tell.

I want the helper to take metres east as a second offset, eastMetres, defaulting to 0.0. The alternative is a bearing with a distance, which would read well in a loop over directions. But northMetres is already an offset along one axis, and giving it a partner keeps the existing meaning of that argument. A test that wants a bearing can split it with a sine and cosine in one place.

The position of the new parameter is the main compatibility concern. It would look natural beside northMetres, but a call that passes accuracy, time and provider by position would then hand its accuracy to the wrong parameter. Such calls probably exist in this class, so eastMetres goes last and the doc comment says why. With the default, the longitude becomes the statue's longitude plus zero, so a fix asked for without an eastward offset lands exactly where it does now.

The conversion needs the cosine, and the helper can use the latitude it has just set. Take a statue at 45° and a request for 40 m east. The present lines have no way to express it, and the longitude stays at the statue's. With the new lines a degree of longitude counts as about 78,627 m, so the fix moves about 0.00051°. Dividing by 111,195 alone would move it only about 0.00036°, which is roughly 28 m on the ground. A region test built on that mistake would place its outside fixes well inside the radius and blame the wrong code.

For that reason the helper deserves a test of its own, independent of UserLocation. Location already offers distanceTo and bearingTo, so I can ask the platform where a fix landed. An offset of 30 m north and 40 m east should lie 50 m away. Distance alone cannot catch a swapped sign or swapped axes, so single offsets of 40 m should also show bearings of 0, 90 and -90 for north, east and west. I leave south out of the bearing list because it sits at the jump between 180 and -180, where a tolerance does not help.

Those comparisons need some slack. The helper works on a sphere and the platform probably measures on an ellipsoid, so the two disagree by a fraction of a percent. On 50 m that is well under the half metre I allow, and one degree is plenty for the bearing. The region cases keep a margin of 2 m on each side of the radius. That covers the same disagreement as long as the radius is at most a few hundred metres, which is likely for a statue in a street but is worth confirming in Constants.

For the region itself I go round statue 10 in steps of 45 degrees, trying 2 m inside and 2 m outside the radius each time. The diagonals carry real weight. If the radius were 20 m, a fix 22 m away to the north-east would be about 15.6 m along each axis. A square check would call that inside, and the new case expects it to be outside. The due east and west cases are the ones that catch a missing cosine.

In the same loop I also ask statue 1 about a fix 2 m beyond statue 10's radius. Its region should be the larger one, so this shows that the radius belongs to the statue in every direction. Each assertion carries the statue and the angle in its message, because a bare failure inside a loop would not say which side broke.

Finally, amIInRegion reads the stored currentLocation, and just now it is asked with a fix exactly on the statue. I add a stored fix 2 m inside and one 2 m outside to the east, so the answer has to change as the stored fix moves. The opening comment describes the helper as working northwards only, which stops being true, so it has to mention the east as well. Nothing is taken away from the existing checks.

@@ -2,7 +2,8 @@
  * Checks the rules under the statue call: local broadcasts drive the call queue in a started app,
  * while UserLocation and a BackgroundLocationService built alone are tested directly. Robolectric
  * keeps statics between tests, so each test begins from AppHost.resetProcess, with an empty queue
- * and accuracy -1. The near helper builds fresh fixes a set distance north of a statue.
+ * and accuracy -1. The near helper builds fresh fixes a set distance north and east of a statue,
+ * where negative metres mean south and west.
  */
 package digital.diapason.echo.talkingteens
 
@@ -25,6 +26,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** The rules the statue call rests on: the call queue, statue regions and the GPS fix checks. */
 @RunWith(RobolectricTestRunner::class)
@@ -45,17 +48,39 @@
         AppHost.idle()
     }
 
-    /** A fix [northMetres] north of statue [statueId]. */
+    /**
+     * A fix [northMetres] north and [eastMetres] east of statue [statueId]; negative metres go
+     * south and west. [eastMetres] stands last so that calls by position keep their meaning.
+     */
     private fun near(statueId: Int, northMetres: Double, accuracy: Float = 5f, time: Long = 1_000_000L,
-                     provider: String = LocationManager.GPS_PROVIDER) = Location(provider).apply {
+                     provider: String = LocationManager.GPS_PROVIDER,
+                     eastMetres: Double = 0.0) = Location(provider).apply {
         // Metres become degrees of latitude at 111,195 m per degree: 10 m north adds about
         // 0.00009°.
         latitude = Constants.Statues[statueId].coordinate.latitude + northMetres / 111_195.0
-        longitude = Constants.Statues[statueId].coordinate.longitude
+        // A degree of longitude is shorter than that by the cosine of the latitude.
+        longitude = Constants.Statues[statueId].coordinate.longitude +
+            eastMetres / (111_195.0 * cos(Math.toRadians(latitude)))
         this.accuracy = accuracy
         this.time = time
         // Stamped with the current elapsed time, so the fix counts as fresh.
         elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+    }
+
+    @Test
+    fun theNearHelperPlacesFixesByMetresNorthAndEast() {
+        val statue = near(10, 0.0)
+        // 30 m north and 40 m east make 50 m in a straight line.
+        assertEquals(50f, statue.distanceTo(near(10, 30.0, eastMetres = 40.0)), 0.5f)
+        // The bearing, clockwise from north and negative to the west, tells the sides apart.
+        val sides = listOf(
+            near(10, 40.0) to 0f,
+            near(10, 0.0, eastMetres = 40.0) to 90f,
+            near(10, 0.0, eastMetres = -40.0) to -90f)
+        for ((fix, bearing) in sides) {
+            assertEquals(40f, statue.distanceTo(fix), 0.5f)
+            assertEquals(bearing, statue.bearingTo(fix), 1f)
+        }
     }
 
     @Test
@@ -123,6 +148,29 @@
         location.currentLocation = near(10, 0.0)
         assertTrue(location.amIInRegion(10))
         assertFalse(location.amIInRegion(3))
+        // The stored fix is held to the same radius when it lies east of the statue.
+        location.currentLocation = near(10, 0.0, eastMetres = radius - 2)
+        assertTrue(location.amIInRegion(10))
+        location.currentLocation = near(10, 0.0, eastMetres = radius + 2)
+        assertFalse(location.amIInRegion(10))
+    }
+
+    @Test
+    fun aRegionReachesEquallyFarInEveryDirection() {
+        val location = UserLocation()
+        val radius = Constants.statuesRadius[10]!!
+        fun inRegion(statueId: Int, metres: Double, degrees: Int): Boolean {
+            val angle = Math.toRadians(degrees.toDouble())
+            val fix = near(statueId, metres * cos(angle), eastMetres = metres * sin(angle))
+            return location.regionContainsLocation(statueId, fix)
+        }
+        // Eight directions clockwise from north; the diagonals tell a circle from a square. Statue
+        // 1's larger region holds the distance that statue 10's refuses.
+        for (degrees in 0 until 360 step 45) {
+            assertTrue("statue 10, inside at $degrees°", inRegion(10, radius - 2, degrees))
+            assertFalse("statue 10, outside at $degrees°", inRegion(10, radius + 2, degrees))
+            assertTrue("statue 1, inside at $degrees°", inRegion(1, radius + 2, degrees))
+        }
     }
 
     @Test
